The home screen feature list can only be had as the full set of six tiles in one fixed order. A screen that wants fewer tiles, or wants the most used one first, has to build the whole list and then pick it apart by hand. Let a caller ask for just the tiles it wants, by their existing type codes and in its own order, with unknown or repeated codes doing no harm. It should also be possible to read the codes off a list, so that an arrangement can be rebuilt later, for instance in another language. The existing full list must stay as it is.

Today getHomeFun takes only a Context and returns every tile, ending with types 5 and 6. Its comment promises that type equals position plus one, so index 0 is type 1 and index 5 is type 6. Nothing in the signature lets a caller say which tiles it wants or in what order. The list is new on each call and may be changed, so a caller can rearrange it, but every caller that wants this has to write its own search over the type codes.

The rearranged list also has a weakness of its own. Name and description are plain strings resolved through the Context when the tile is built. If the language changes afterwards, a list that someone has carefully arranged still holds the old texts, and calling getHomeFun again gives fresh texts but loses the arrangement. What survives both is the type code, because it is a number that belongs to the tile and not to the language. So the feature needs two halves: building from codes, and reading codes back from a list.

For the first half I add getHomeFunByTypes, which takes the Context and any number of codes. It builds the full set through getHomeFun and then picks from it in the order of the codes. I prefer this to a second table of tiles or a switch over the codes, since either would restate or reshuffle icons and strings that getHomeFun already holds. The price is that a few strings are resolved for tiles that are then dropped, which is negligible for six tiles. I give it a separate name because a variable argument version of getHomeFun called with no codes would silently mean the full list, while an empty array would mean nothing.

An alternative is to pass the codes to hide. That covers leaving tiles out but not putting a favourite first, so a second method would soon follow. Naming the wanted codes in order covers both needs with one rule. The drawback is that a tile added to the full set later does not appear for callers that name their codes; I accept that, because such a caller has asked for a specific selection.

Take the codes 6 and 1. Under the present lines the only result on offer is six tiles with types 1, 2, 3, 4, 5, 6, and the caller must find two of them and swap them. With getHomeFunByTypes the result is two tiles, type 6 at index 0 and type 1 at index 1. Passing that list to getTypes gives the array 6, 1, and handing the array back with another Context gives the same two tiles with that Context's texts.

Bad codes need a decision. If the codes come from a saved arrangement, one of them may belong to no tile, and throwing would take down the home screen over a missing entry. So findByType returns null for a code it does not find and the loop moves on. A repeated code counts once, at its first place, because two tiles of one type would be the same entry twice. For 2, 9, 2 the result is therefore a single tile of type 2. No codes at all give an empty list, which is the literal answer to the request.

For the repeat check I ask findByType whether the result list already holds the type, instead of using contains. The codes are what the rule is about, and this way it does not hang on how two tiles compare as objects. getTypes simply copies the codes in list order and does no cleaning, so it reports what the list really contains, and any tidying happens when the list is rebuilt.

Existing callers keep what they have. The home page presenter returns getHomeFun(context) directly and the fragment switches on the type of a bean, so a shorter or reordered list still leads each tile to its own branch. The comments do need care: the note on the type field speaks of list order, which holds only for the full list, so I make that precise and say the code stays with the tile. One thing remains to be checked: the class is Serializable, and new public methods alter the default serial version where none is declared. Tiles are cheap to rebuild and are probably never stored across app versions, but that should be confirmed.

A test should pin down that getHomeFun still gives types 1 to 6 in order, that 6, 1 comes back in that order, that 2, 9, 2 gives one tile, and that no codes give an empty list. It should also send an arranged list through getTypes and back, and compare the codes on both sides. A further case with a second Context whose strings differ would show that the texts follow the new Context while the order holds.

@@ -1,7 +1,8 @@
 /*
  * Serializable holder for one home-screen feature tile: icon resource, display name, description
  * and a numeric type. getHomeFun builds the fixed set of six tiles, resolving names and
- * descriptions through the given Context so they follow its resources.
+ * descriptions through the given Context so they follow its resources. getHomeFunByTypes builds
+ * a chosen part of that set in a chosen order, and getTypes reads the codes back from a list.
  */
 package com.sun.right.cleanr.ui.main.data;
 
@@ -21,7 +22,8 @@
     private String name;
     private String desc;
     /**
-     * Numeric code set by getHomeFun, running 1 to 6 in list order.
+     * Numeric code set by getHomeFun, running 1 to 6 in the order of its list. It marks the tile
+     * and not its place, so it stays with the tile when a list is arranged differently.
      */
     private int type;
 
@@ -67,7 +69,8 @@
 
     /**
      * Builds a new list on each call, so callers may change it; type equals position plus one,
-     * e.g. index 0 is type 1 and index 5 is type 6.
+     * e.g. index 0 is type 1 and index 5 is type 6. For fewer tiles or another order use
+     * getHomeFunByTypes, where the position says nothing about the type.
      */
     public static List<HomeFunBean> getHomeFun(Context context) {
         List<HomeFunBean> list = new ArrayList<>();
@@ -85,4 +88,45 @@
                 context.getString(R.string.str_repeat_clean_desc), 6));
         return list;
     }
+
+    /**
+     * Builds only the tiles with the given type codes, in the order given and in a new list,
+     * e.g. 6, 1 gives type 6 and then type 1. A code that belongs to no tile is skipped, a
+     * repeated code counts once, at its first place, and no codes give an empty list.
+     */
+    public static List<HomeFunBean> getHomeFunByTypes(Context context, int... types) {
+        List<HomeFunBean> all = getHomeFun(context);
+        List<HomeFunBean> chosen = new ArrayList<>();
+        for (int type : types) {
+            HomeFunBean bean = findByType(all, type);
+            if (bean != null && findByType(chosen, type) == null) {
+                chosen.add(bean);
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * Reads the type codes of a list in its order, in the form getHomeFunByTypes takes, so that
+     * an arrangement can be rebuilt later with the texts of another Context.
+     */
+    public static int[] getTypes(List<HomeFunBean> beans) {
+        int[] types = new int[beans.size()];
+        for (int i = 0; i < types.length; i++) {
+            types[i] = beans.get(i).getType();
+        }
+        return types;
+    }
+
+    /**
+     * Returns the first tile with the given type code, or null if there is none.
+     */
+    private static HomeFunBean findByType(List<HomeFunBean> beans, int type) {
+        for (HomeFunBean bean : beans) {
+            if (bean.getType() == type) {
+                return bean;
+            }
+        }
+        return null;
+    }
 }
